The one-key flight sheet loses track of the height when the stored distance is not one of its presets. With a value such as 33, the picker gets no valid selection, and confirm silently flies a height the user never saw. For the selfie type, the value line is made visible but is never filled in. The sheet should always show a real preset, the nearest one when the stored value is off the list, and show the chosen height on the selfie sheet. Confirm should start with the height that is on screen. The type without a picker must keep its stored distance.

Today `selectCurrentHeight` scans `heightPresets` for an exact match with `viewModel.getDistance()`. If there is none, it hands -1 to `binding.heightParamView.setSelectedIndex`. The comment above that scan says this outright: a stored 33 stays -1 and goes to the picker unchanged. How `ParamValueView` draws index -1 is not defined here. At best nothing is highlighted, and at worst it falls back to some default row. Either way the sheet does not show what is stored.

The confirm path makes this worse. `onConfirmClicked` hides the container and calls `viewModel.tryStartOneKey()`. Nothing there looks at the picker. The listener writes to the view model only on a user pick (`fromUser`). So with a stored 33 and no touch on the picker, the flight starts at 33 metres, or whatever unit `UnitFormatter` implies, while the user looked at a picker that showed something else or nothing. What flies and what is on screen come apart exactly when the stored value is off the list.

The second gap is `valueText`. `refreshHeightViews` makes it `VISIBLE` for type 1 and `GONE` otherwise. Nothing here ever sets its text, so on the selfie sheet it shows whatever the layout puts there by default. It is probably a text view like `hintText`, which does get `setText`. The natural job for it is to show the chosen height, formatted the same way as the picker labels with `UnitFormatter.format(value, false)`.

I want the picker to always land on a real preset, and I want the sheet to commit that preset on confirm. For an off-list distance, the right preset is the nearest one. I considered two other options. One is to insert the odd value into the picker texts, but `heightTexts` is sized once to `heightPresets.length` and the comment on the presets ties index i to `heightPresets[i]`, so that would break the mapping the listener relies on. The other is to write the snapped value back to the view model as soon as the sheet opens. I rejected that because the listener comment makes a point of programmatic selections not touching the distance. Merely opening and closing the sheet should not rewrite a stored setting, so the commit waits for confirm.

The nearest search has to break ties in a fixed way. I keep the first index with a strictly smaller gap, so a tie goes to the lower preset. A stored 55 is 5 away from both 50 and 60 and selects 50. A stored 33 is 3 from 30 and 2 from 35 and selects 35. Values below the range snap to 20 and values above snap to 100. If the view model reports 0 before any distance was ever set, which is probably possible, the picker shows 20 and confirm commits 20 rather than starting at 0. I think that is the desired outcome for a height sheet.

To commit the shown preset, the fragment needs to know which index is on screen. I do not want to assume `ParamValueView` offers a getter, so I track it in a new `selectedIndex` field, starting at -1. `selectCurrentHeight` sets it before calling `setSelectedIndex`. The listener also records it for every selection on `heightParamView`, programmatic or not, so it always matches the picker. I split the listener: range-check the index and update tracking and the value text first, then return early when `fromUser` is false, and write the distance only for user picks as before. The range check also means a stray index no longer reaches `heightPresets[index]`.

Confirm gains a step before the existing two. The existing order is kept: hide the container, then ask to start. The new helper `commitShownHeight` only acts when the picker is actually shown, which is types 0 and 1. In `initData` those are the two types that keep the picker, while any other type sets it `INVISIBLE`. I put that test in a small `isHeightPickerShown` method. For type 2, used as the third sheet variant, the picker is invisible, so the helper returns without touching the distance and confirm behaves exactly as today. For types 0 and 1, it writes `heightPresets[selectedIndex]` only when that differs from `viewModel.getDistance()`. That avoids a redundant write in the common case where the stored value is already a preset.

For the value text, a small `updateValueText(int)` formats with `UnitFormatter.format(distance, false)`, the same call `initData` uses for the picker labels, so both read alike. The listener calls it on every selection. `refreshHeightViews` also calls it with the preset returned from `selectCurrentHeight`. I call it explicitly there because I cannot rely on `setSelectedIndex` firing the listener. The text is set for all types, but it is only visible for type 1, since the `VISIBLE`/`GONE` branch below stays as it is.

`selectCurrentHeight` now returns the index it selected. It first tries the exact match, extracted as `findPresetIndex`, and falls back to `findNearestPresetIndex`. Because `heightPresets` is never empty, the nearest search always yields a valid index, so -1 never reaches the picker again. The comment that described the -1 hand-off becomes false, so it is replaced with one that describes the snapping and the tie rule.

Here is a worked example for type 1 with a stored 33. Under the present lines, the picker gets -1, `valueText` is visible but never set, and confirm starts at 33. Under the new lines, the picker selects index 3 (35), `valueText` shows the formatted 35, and confirm writes 35 to the view model, hides the container, and starts. With a stored 40, both versions select index 4. The new version also shows 40 in `valueText`, and confirm does not write, because 40 already equals the stored distance.

For type 2 with a stored 33, the picker is hidden and the value text is gone. The present lines pass -1 to the hidden picker. The new lines quietly select 35 in the hidden picker but never commit it, so the start uses 33 exactly as before. Nothing a caller passes to `newInstance` changes meaning. The three types still produce the same titles and visibility.

Several comments have to follow the new behaviour. The file header should mention snapping and the committed preset. The comment on `heightPresets` should say that off-list values map to the nearest entry. The listener comment should say that programmatic selections are tracked but not written. The confirm comment should state the new first step. The `initActivityData` comment should say the picker shows the stored distance or its nearest preset.

A test should pin down the tie rule (55 selects 50), both ends of the range (10 selects 20, 150 selects 100), and an exact match (40 selects index 4). It should check that confirm on types 0 and 1 writes the shown preset only when it differs from the stored distance. It should check that confirm on type 2 never calls `setDistanceValue`. It should also cover that a user pick still writes immediately while a programmatic selection does not.

One thing I leave alone is `onGimbalAngleChanged`, which keeps updating `hintText` for every type. That is a separate concern from the height, and changing it is not needed for this feature.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-key flight parameter sheet whose title and height picker depend on the flight_type
  * argument: types 0 and 1 show the picker, and any other type hides it. User picks, the two
- * switches and the confirm button all write straight to the shared one-key view model. Confirm
- * also hides the parent container before asking the view model to start. The confirm button
- * follows startedLive, and type 1 shows the live gimbal pitch as a hint.
+ * switches and the confirm button all write straight to the shared one-key view model. A stored
+ * distance that is not a preset is shown as the nearest preset, and for types 0 and 1 confirm
+ * commits that shown preset, then hides the parent container before asking the view model to
+ * start. The confirm button follows startedLive, and type 1 shows the chosen height and the live
+ * gimbal pitch as a hint.
  */
 package app.flight.ui;
 
@@ -28,7 +30,8 @@
 public class SelfieParamsFragment extends BaseBindingFragment<FlightSettingBinding> {
 
     /**
-     * Picker index i maps to heightPresets[i], matching the label order built in initData.
+     * Picker index i maps to heightPresets[i], matching the label order built in initData. A
+     * stored distance that is not listed here is shown as the nearest entry.
      */
     private int[] heightPresets = new int[]{
             20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100
@@ -38,19 +41,29 @@
      */
     private String[] heightTexts = new String[heightPresets.length];
     private int flightType;
+    /**
+     * Index of the preset the picker currently shows, or -1 before selectCurrentHeight has run.
+     * Confirm commits this preset, so the distance flown is always the one on screen.
+     */
+    private int selectedIndex = -1;
     private OneKeyVideoViewModel viewModel;
     private DroneViewModel stateModel;
     private ParamValueView.OnSelectedChangedListener onSelectedChangedListener = new ParamValueView.OnSelectedChangedListener() {
         @Override
         public void onSelectedChanged(ParamValueView valueView, int index, boolean fromUser) {
-            // Programmatic selections, such as the one from selectCurrentHeight, are ignored, so
-            // only user choices change the distance.
+            if (valueView != binding.heightParamView || index < 0 || index >= heightPresets.length) {
+                return;
+            }
+            // Every selection is tracked, programmatic ones included, so selectedIndex and the
+            // value text always match what the picker shows.
+            selectedIndex = index;
+            updateValueText(heightPresets[index]);
+            // Programmatic selections, such as the one from selectCurrentHeight, do not write to
+            // the view model, so only user choices change the distance right away.
             if (!fromUser) {
                 return;
             }
-            if (valueView == binding.heightParamView) {
-                viewModel.setDistanceValue(heightPresets[index]);
-            }
+            viewModel.setDistanceValue(heightPresets[index]);
         }
     };
 
@@ -67,9 +80,32 @@
     }
 
     private void onConfirmClicked(View view) {
-        // The container is hidden first, and only then is the start requested.
+        // The preset on screen is committed first, since an off-list distance is shown as its
+        // nearest preset; the container is then hidden, and only then is the start requested.
+        commitShownHeight();
         dismissContainer();
         viewModel.tryStartOneKey();
+    }
+
+    /**
+     * Writes the preset on screen to the view model when the picker is shown and that preset
+     * differs from the stored distance. Types without the picker keep the stored distance.
+     */
+    private void commitShownHeight() {
+        if (!isHeightPickerShown() || selectedIndex < 0) {
+            return;
+        }
+        int shown = heightPresets[selectedIndex];
+        if (shown != viewModel.getDistance()) {
+            viewModel.setDistanceValue(shown);
+        }
+    }
+
+    /**
+     * Types 0 and 1 keep the height picker; initData hides it for every other type.
+     */
+    private boolean isHeightPickerShown() {
+        return flightType == 0 || flightType == 1;
     }
 
     private void onFirstSwitchChanged(CompoundButton buttonView, boolean checked) {
@@ -141,7 +177,7 @@
 
         stateModel.getGimbalState().observe(this, this::onGimbalAngleChanged);
         // Runs once the view model is available, so the picker shows the distance already stored
-        // there.
+        // there, or the nearest preset when that distance is not one of them.
         refreshHeightViews();
     }
 
@@ -162,7 +198,9 @@
     }
 
     private void refreshHeightViews() {
-        selectCurrentHeight();
+        // The value text is set explicitly, since setSelectedIndex may not report back through
+        // the listener.
+        updateValueText(heightPresets[selectCurrentHeight()]);
         // Value and hint texts show only for type 1; all other types collapse them with GONE.
         if (flightType == 1) {
             binding.valueText.setVisibility(View.VISIBLE);
@@ -173,17 +211,48 @@
         }
     }
 
-    private void selectCurrentHeight() {
-        // Stays -1 when the stored distance is not a preset, for example 33, and that -1 is handed
-        // to the picker unchanged.
-        int index = -1;
+    /**
+     * Selects the preset matching the stored distance, or the nearest one when the stored distance
+     * is not a preset, for example 33 selects 35. Ties go to the lower preset, so 55 selects 50.
+     * The view model is not written here; confirm commits the shown preset.
+     *
+     * @return the selected index, always within heightPresets
+     */
+    private int selectCurrentHeight() {
         int distance = viewModel.getDistance();
+        int index = findPresetIndex(distance);
+        if (index < 0) {
+            index = findNearestPresetIndex(distance);
+        }
+        selectedIndex = index;
+        binding.heightParamView.setSelectedIndex(index);
+        return index;
+    }
+
+    private int findPresetIndex(int distance) {
         for (int i = 0; i < heightPresets.length; i++) {
             if (heightPresets[i] == distance) {
-                index = i;
-                break;
-            }
-        }
-        binding.heightParamView.setSelectedIndex(index);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNearestPresetIndex(int distance) {
+        int nearest = 0;
+        int nearestGap = Math.abs(heightPresets[0] - distance);
+        for (int i = 1; i < heightPresets.length; i++) {
+            int gap = Math.abs(heightPresets[i] - distance);
+            // Strictly smaller, so on a tie the earlier, lower preset wins.
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateValueText(int distance) {
+        binding.valueText.setText(UnitFormatter.format(distance, false));
     }
 }
